Calibrating the accelerometer today takes whatever rounded X and Y reading happened to arrive last when Calibrate is tapped. Sensor readings jitter, and a finger pressing the screen shakes the phone, so the stored zero point depends on timing and often lands a step off. Calibrate should average a short run of readings taken after the tap. The screen should show that a calibration is running and how far along it is. Leaving the screen or pressing Done before it finishes should keep the previous offsets rather than a partial result.

Right now the screen keeps two sets of integers. The offsets are cal_x, cal_y and cal_z. The acc_x, acc_y and acc_z fields hold the latest rounded reading. Every call to onAccelerationChanged rounds x, y and z with Math.round, stores them in the acc fields, and writes the labels as the rounded value minus the offset. The Calibrate listener then copies acc_x into cal_x and acc_y into cal_y, and nothing more. Done calls SaveSettings, which stores cal_x, cal_y and the cal_done flag, and then closes the screen.

The weakness is that a calibration rests on one sample that was rounded before it was stored. Take a phone lying almost flat whose X reading wobbles between 0.3 and 0.8 from one event to the next. Math.round turns those into 0 and 1. Depending on which event came last before the tap, cal_x ends up 0 or 1, and afterwards the X label flips between 0 and 1 or between -1 and 0. Worse, the tap itself moves the device, so the most recent reading is often the least representative one. Any feature built on these offsets inherits that one-step error.

What I want is for Calibrate to start a short sampling window instead of copying values. During the window I add up the raw float x and y of each reading. When enough readings have come in, I divide by the count and round once. With the wobbling example, ten readings of 0.3 and ten of 0.8 average to 0.55, and Math.round of that gives 1 on every run, whatever the timing of the tap. A phone held at a steady 9.6 on X still ends up with cal_x of 10, as it does today, so steady devices see no change in the result.

The code itself suggests another route: average the rounded acc values. I prefer the raw floats. Rounding each reading first throws away exactly the information that averaging is meant to use. The raw values already reach onAccelerationChanged as parameters, so summing them costs nothing. I also considered a sliding window kept all the time, but that would still include the tremor from the tap, and it would hold a buffer alive for the whole life of the screen. Sampling the readings that arrive after the tap avoids both problems. I fix the window at twenty readings with a private constant, CAL_SAMPLES. It is long enough to smooth jitter and still short at the usual sensor rates.

The state is small. A boolean says whether sampling is in progress, an int counts the readings taken, and two floats hold the running sums. In onAccelerationChanged the labels are updated exactly as today, and acc_x, acc_y and acc_z are still set. Then, only while sampling, the sums and count grow. When the count reaches CAL_SAMPLES, a finishing helper writes the rounded averages into cal_x and cal_y and ends sampling. The labels use the old offsets until that moment and the new ones from the next reading on, which is what a user would expect.

For feedback I need the Calibrate button after onCreate, so the local variable there becomes a field. I also keep its original text as a CharSequence taken with getText, so it can be restored afterwards. This avoids hard-coding a second copy of whatever the layout calls it. While sampling, the button is disabled and reads "Calibrating n/20", and the count updates on each reading. Disabling the button also means a second tap cannot restart the window halfway, although the listener also returns early if sampling is already on.

One helper ends sampling in every case. It clears the flag, count and sums, enables the button and restores its label. The finishing path uses it after storing the averages. The abort paths use it without touching cal_x or cal_y.

There are two abort paths. The first is onPause, where the manager stops listening. No further readings will arrive there, so a running window would hang with a disabled button. When the activity resumes it starts listening again, but the half-finished sums would then mix readings from before and after the interruption. Aborting is the honest choice, and the user simply taps Calibrate again. Since onDestroy always comes after onPause, I only need the check in onPause.

The second abort path is Done pressed mid-window. The request is that the previous offsets survive, so the Done listener stops sampling first and then calls SaveSettings as before. Because the offsets only change when a window completes, what gets saved is whatever cal_x and cal_y held before the tap. That is either the loaded preferences or an earlier completed calibration.

A real edge case is a device without an accelerometer, or any moment when the manager is not listening. onResume only starts listening when isSupported is true. Without that, a sampling window would never receive a reading and the button would stay disabled forever. So the Calibrate listener first asks AccelerometerManager.isListening(), the same call the file already makes in onPause, and falls back to the present behaviour when it is false: cal_x takes acc_x and cal_y takes acc_y at once. That keeps the meaning of the acc fields useful. It also probably keeps any test that drives onAccelerationChanged by hand and taps Calibrate without a live sensor getting the same offsets as now, although that depends on whether the test environment reports a listening sensor, which still has to be checked.

Nothing in the stored format changes. The preferences file is still named by PREFS_NAME, which the tests read through the public constant. The same cal_x, cal_y and cal_done keys are written with the same types, so the menu activity and any other reader see nothing new. The Z axis keeps its present treatment: cal_z stays 0 and is neither averaged nor saved. Averaging Z would imply storing it, and that is a separate decision.

Two comments become false and need mending. The header describes Calibrate as capturing the latest rounded X and Y, so it now explains the averaging, the fallback and the abort on leaving the screen. The comment on the acc fields says they are copied into the offsets when Calibrate is pressed, which is now only true when no sensor is listening.

A test should pin down several things. After tapping Calibrate with the sensor listening, twenty calls of onAccelerationChanged alternating x between 0.3 and 0.8 give cal_x of 1. Nineteen calls leave cal_x unchanged and the button disabled. Pausing mid-window re-enables the button and keeps the old offsets. Pressing Done mid-window saves the old offsets with cal_done true. With no listener, a tap copies acc_x and acc_y immediately as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user zero the accelerometer: live readings from AccelerometerManager are shown minus
- * stored X and Y offsets, the Calibrate button captures the latest rounded X and Y as new offsets,
- * and Done saves them with a cal_done flag in the shared preferences file that the menu activity
- * reads. Listening starts in onResume and stops in onPause or onDestroy, so readings only arrive
- * while this screen is in front.
+ * stored X and Y offsets, the Calibrate button averages the next CAL_SAMPLES raw X and Y readings
+ * and rounds them into new offsets (or takes the latest rounded X and Y at once when no sensor is
+ * listening), and Done saves them with a cal_done flag in the shared preferences file that the
+ * menu activity reads. Listening starts in onResume and stops in onPause or onDestroy, so readings
+ * only arrive while this screen is in front; leaving the screen or pressing Done while sampling
+ * aborts the calibration and keeps the previous offsets.
  */
 package torromex.bodyscanner.ar;
 
@@ -32,11 +34,26 @@
 	public int cal_y = 0;
 	public int cal_z = 0;
 	/**
-	 * Last rounded reading per axis, copied into the offsets when Calibrate is pressed.
+	 * Last rounded reading per axis, copied into the offsets when Calibrate is pressed while no
+	 * sensor is listening.
 	 */
 	public int acc_x = 0;
 	public int acc_y = 0;
 	public int acc_z = 0;
+	/**
+	 * Number of raw readings averaged into one calibration.
+	 */
+	private static final int CAL_SAMPLES = 20;
+	/**
+	 * Running calibration state: whether a window is open, how many readings it holds and the
+	 * sums of their raw X and Y values.
+	 */
+	private boolean sampling = false;
+	private int sample_count = 0;
+	private float sum_x = 0;
+	private float sum_y = 0;
+	private Button calibrate_button;
+	private CharSequence calibrate_label;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -55,6 +72,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (sampling) {
+			stopSampling();
+		}
 		if (AccelerometerManager.isListening()) {
 			AccelerometerManager.stopListening();
 		}
@@ -86,6 +106,16 @@
 	    ((TextView) findViewById(R.id.c_x)).setText("X: "+String.valueOf((Math.round(x)-cal_x)));
 	    ((TextView) findViewById(R.id.c_y)).setText("Y: "+String.valueOf((Math.round(y)-cal_y)));
 	    ((TextView) findViewById(R.id.c_z)).setText("Z: "+String.valueOf((Math.round(z)-cal_z)));
+	    if (sampling) {
+	    	sum_x += x;
+	    	sum_y += y;
+	    	sample_count++;
+	    	if (sample_count >= CAL_SAMPLES) {
+	    		finishSampling();
+	    	} else {
+	    		calibrate_button.setText("Calibrating "+sample_count+"/"+CAL_SAMPLES);
+	    	}
+	    }
 	}	
 	
 	@Override
@@ -99,7 +129,8 @@
 		cal_x= settings.getInt("cal_x", 0);
 		cal_y= settings.getInt("cal_y", 0);
 
-		Button calibrate_button = (Button)findViewById( R.id.calibrate_button );
+		calibrate_button = (Button)findViewById( R.id.calibrate_button );
+		calibrate_label = calibrate_button.getText();
 		calibrate_button.setOnClickListener( calibrate_Click ); 
 
 		Button done_button = (Button)findViewById( R.id.done_button );
@@ -111,8 +142,20 @@
     {
         public void onClick( View v )
         {
-        	cal_x=acc_x;
-        	cal_y=acc_y;
+        	if (sampling) {
+        		return;
+        	}
+        	if (!AccelerometerManager.isListening()) {
+        		cal_x=acc_x;
+        		cal_y=acc_y;
+        		return;
+        	}
+        	sum_x = 0;
+        	sum_y = 0;
+        	sample_count = 0;
+        	sampling = true;
+        	calibrate_button.setEnabled(false);
+        	calibrate_button.setText("Calibrating 0/"+CAL_SAMPLES);
         }
     };
 	
@@ -120,11 +163,36 @@
     {
         public void onClick( View v )
         {
+        	if (sampling) {
+        		stopSampling();
+        	}
     		SaveSettings();
         	finish();
         }
     };
     
+	/**
+	 * Turns the collected raw readings into offsets, e.g. ten readings of 0.3 and ten of 0.8 on X
+	 * average to 0.55 and give cal_x = 1.
+	 */
+	private void finishSampling() {
+		cal_x = Math.round(sum_x / sample_count);
+		cal_y = Math.round(sum_y / sample_count);
+		stopSampling();
+	}
+
+	/**
+	 * Ends a calibration window without touching the offsets and restores the Calibrate button.
+	 */
+	private void stopSampling() {
+		sampling = false;
+		sample_count = 0;
+		sum_x = 0;
+		sum_y = 0;
+		calibrate_button.setEnabled(true);
+		calibrate_button.setText(calibrate_label);
+	}
+
 	public void SaveSettings() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
